Every row in the footer menu reports an item id of 0, so anything that relies on ids, such as a click listener's id argument or a list in choice mode, cannot tell the rows apart. The comment on the id method admits this, but nothing is done about it. Each footer row should report an id that belongs to the navigation item it shows, so it stays the same if the footer is reordered. Rows whose title names no known string still need distinct ids. Titles, separators and the rest of row binding must not change.

Today getItemId ignores its argument and returns 0 for every row, and its comment says outright that ids cannot tell rows apart. A list view passes that value as the id argument to item click listeners and, when the adapter has stable ids, uses it for checked-item tracking. So a listener that switches on the id, or a list in choice mode, sees the same value for every footer entry. The adapter has a meaningful key for each row in its data, and it simply does not use it.

That key is the title. The comment in getView explains that getTitle is a string resource name, which is resolved to display text at bind time through ResourceUtils.getStringByName. A resource name maps to one resource id within the app's package. That id is a natural row id. It belongs to the navigation item rather than to where the item sits, so a footer that is rebuilt in a different order still gives each entry the same id.

The obvious alternative the code suggests is to return the position, as the stock array adapters do. That does make rows distinct. But it only repeats the position argument that click listeners already receive, and it shifts whenever the list changes. Hashing the title string would avoid a lookup, but hashes can collide, and nothing else in the program would recognise them. The resource id is what other code probably already uses to refer to these strings. I look it up with the platform's Resources.getIdentifier against the context's package, with the type "string", because that is the lookup a name-based string resolver performs.

Not every title is guaranteed to name a real resource. getIdentifier returns 0 when nothing matches, and that would put us back where we started. For that case I fall back to the row position. Resource ids of an app are large positive values with the package byte set, so they sit far above any footer position, and a fallback id cannot clash with a resolved one. A null or empty title is treated as unresolvable, so the lookup never runs on it. getTitle probably returns a String, since it is passed straight to the name-based string lookup. If items is null, getCount is 0 and the framework should not ask for ids. Still, getItem already tolerates a null list, so getItemId returns the position in that case rather than throwing.

I put the lookup in a small private helper at the bottom of the class, so getItemId stays short and the rule for resolving a title lives in one place. The class comment gains a sentence saying how rows are identified, and the old comment in getItemId is replaced because it would otherwise be false.

I do not override hasStableIds. It stays false from BaseAdapter, which is honest here, because a row that falls back to its position does not keep its id when the list shifts. Claiming stable ids would let a list view carry checked state to the wrong item. Two items with the same title would share an id. That is acceptable, because they would show the same text and be the same entry in every way a user can see.

For an example, take a footer of three items titled "menu_help", "menu_terms" and "nonexistent_name". At present getItemId returns 0, 0 and 0. Afterwards it returns the resource id of the string named "menu_help", then that of "menu_terms", and then 2 for the third row, because no string has that name. If the first two items swap places, their ids swap with them instead of staying tied to positions 0 and 1.

getView is untouched, so the title text, the separator shown only on the first row and the bind-time log line all behave exactly as before. A test should pin down several things: two rows with different resolvable titles get different non-zero ids, and each equals the identifier of its named string. A row with an unknown or empty title gets its position. Reordering the items moves the resolved ids along with their items.

@@ -19,6 +19,8 @@
 
 /**
  * Footer menu rows whose title is a string resource name looked up at bind time.
+ * Each row's id is the id of the string resource its title names, falling back to
+ * the row position when the title names no string resource.
  */
 public class FooterAdapter extends BaseAdapter {
 
@@ -68,8 +70,15 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row has id 0, so ids cannot tell rows apart.
-        return 0;
+        // Rows are identified by the string resource their title names, so the id
+        // follows the item rather than its position. Titles that name no string
+        // resource fall back to the row position. Resource ids lie far above any
+        // list position, so the two kinds of id cannot clash.
+        if (items == null) {
+            return i;
+        }
+        int titleResId = getTitleResId(items.get(i));
+        return titleResId != 0 ? titleResId : i;
     }
 
     @Override
@@ -105,4 +114,17 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up the string resource named by the item's title.
+     *
+     * @return the resource id, or 0 when the item has no title or no string has that name
+     */
+    private int getTitleResId(NavigationItem item) {
+        String title = item == null ? null : item.getTitle();
+        if (title == null || title.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(title, "string", context.getPackageName());
+    }
 }
